In RemoteSetting, every accepted setting is written twice: once as a constant with its settingName, and again as a branch in fromRemoteSettingString. If someone adds a constant and forgets the branch, the code still compiles, but the new name is rejected at runtime. We want a setting's declaration to be enough for its name to be recognised, with any exception such as DIVIDER stated where that constant is declared. Every current name must resolve as it does today, matching must stay exact and case-sensitive, and "divider" and unknown names must still throw the same IllegalArgumentException.

fromRemoteSettingString is a when over the incoming string, with one branch per accepted constant. Each branch compares the string with that constant's settingName and returns the same constant, so no branch carries information that the enum does not already hold. The only real decision in the list is an omission: DIVIDER has no branch, and therefore its name falls through to the else branch.

The weakness is that the compiler cannot help here. The subject of the when is a String, so the else branch makes it complete whatever constants exist. A constant added without its branch compiles cleanly and fails only when its name arrives, with a message saying the name is not a valid remote setting. The present comment warns about exactly this, which tells me that the rule depends on the maintainer's memory. It also means that a forgotten branch looks the same as a deliberate exclusion, because both are simply absent.

I want the lookup to be derived from the constants. The companion object can build a map once from values(), keyed by settingName, and fromRemoteSettingString then becomes a single map read followed by the existing throw. Enum constants are initialised before the companion object of the same enum, so calling values() in a companion property initialiser is safe. The private map stays inside the companion, and the function keeps its name, parameter and return type.

DIVIDER needs an explicit exclusion, because a map over all constants would start accepting "divider". I could filter with a comparison against DIVIDER inside the companion, but that would again keep a fact about one constant far from its declaration. A second constructor property, acceptedFromRemote, puts the decision on the constant itself. It defaults to true, so the other constants keep their one-argument declarations and only DIVIDER passes false. I make it private because only the lookup needs it. DividerSettingItem passes RemoteSetting.DIVIDER to its superclass, and that still compiles because the constant itself remains.

Some inputs show that the results hold. Today "theme" matches the THEME.settingName branch and returns THEME; with the map, the key "theme" leads to the same constant. Today "divider" matches no branch and throws IllegalArgumentException with the text "divider is not valid remote setting". With the map, DIVIDER is filtered out before the keys are made, so the read gives null and the elvis operator throws the same exception with the same text. "Theme" also throws in both forms, since String keys are compared by equality just as the when branches are.

The default of true is a deliberate choice with a consequence. From now on a new constant is accepted as soon as it is declared, whereas before it was rejected until someone wrote a branch. That suits an enum in which DIVIDER is the single documented exception, but the author of another constant that is not a real setting has to pass false. The comment on the enum should say so, and the comments that speak of lookup branches have to change, because there will be none.

One difference lies in duplicate names. If two accepted constants ever shared a settingName, the when would return the one whose branch comes first, while associateBy keeps the last one. The accepted constants would need distinct names in either form, since otherwise one of them could never be returned. I therefore add no runtime check, and a test is the better place to catch such a mistake.

A test should loop over all constants except DIVIDER and assert that fromRemoteSettingString(setting.settingName) returns that same constant. This covers future constants without further work and also fails if two accepted names collide. Separate cases should assert that "divider", "Theme" and an empty string each throw IllegalArgumentException, and one of them should check the message text, because the exception is the only thing a caller gets back for a bad name.

@@ -2,19 +2,21 @@
  * Defines the fixed set of settings that can be changed remotely, each paired with the lowercase
  * string name it has on the wire. fromRemoteSettingString turns an incoming name back into its
  * constant by exact, case-sensitive matching, and it throws IllegalArgumentException for any name
- * it does not list.
+ * it does not accept. A constant's name is accepted unless its declaration opts out.
  */
 package remotesettings
 
 /**
  * settingName is the only value compared during lookup, so "text_size" resolves to TEXT_SIZE.
+ * A constant that must not be looked up by its name passes false for acceptedFromRemote. Accepted
+ * constants need distinct names.
  */
-enum class RemoteSetting(val settingName: String) {
+enum class RemoteSetting(val settingName: String, private val acceptedFromRemote: Boolean = true) {
     /**
-     * DIVIDER has a settingName but no lookup branch, so the string "divider" reaches the else
-     * branch and throws.
+     * DIVIDER has a settingName but is not accepted from the remote side, so looking up the string
+     * "divider" throws.
      */
-    DIVIDER("divider"),
+    DIVIDER("divider", false),
     RINGER_VOLUME("ringer_volume"),
     RINGER_MODE("ringer_mode"),
     MOTION_FEEDBACK("motion_feedback"),
@@ -36,32 +38,16 @@
     DO_NOT_DISTURB("do_not_disturb");
 
     companion object {
+        // Derived from the constants, so a new constant is found without any change here
+        private val settingsByName: Map<String, RemoteSetting> = values()
+            .filter { it.acceptedFromRemote }
+            .associateBy { it.settingName }
+
         // DIVIDER is not accepted as a remote setting value
         fun fromRemoteSettingString(remoteSettingString: String): RemoteSetting {
-            // Each constant is matched by its own explicit branch, so a new constant also needs a
-            // branch here or its name will throw. "theme" returns THEME, while "Theme" throws.
-            return when (remoteSettingString) {
-                RINGER_VOLUME.settingName -> RINGER_VOLUME
-                RINGER_MODE.settingName -> RINGER_MODE
-                MOTION_FEEDBACK.settingName -> MOTION_FEEDBACK
-                CALL_VOLUME.settingName -> CALL_VOLUME
-                MEDIA_VOLUME.settingName -> MEDIA_VOLUME
-                ALARM_VOLUME.settingName -> ALARM_VOLUME
-                BRIGHTNESS.settingName -> BRIGHTNESS
-                AUTOMATIC_BRIGHTNESS.settingName -> AUTOMATIC_BRIGHTNESS
-                MAIN_MENU_MODE.settingName -> MAIN_MENU_MODE
-                NAVIGATION_MODE.settingName -> NAVIGATION_MODE
-                THEME.settingName -> THEME
-                TEXT_SIZE.settingName -> TEXT_SIZE
-                INCREASED_TEXT_CONTRAST.settingName -> INCREASED_TEXT_CONTRAST
-                SCREEN_SAVER.settingName -> SCREEN_SAVER
-                COLOR_INVERSION.settingName -> COLOR_INVERSION
-                COLOR_CORRECTION.settingName -> COLOR_CORRECTION
-                AUDIO_PROFILE.settingName -> AUDIO_PROFILE
-                TONE_VOLUME.settingName -> TONE_VOLUME
-                DO_NOT_DISTURB.settingName -> DO_NOT_DISTURB
-                else -> throw IllegalArgumentException("$remoteSettingString is not valid remote setting")
-            }
+            // Names are compared exactly: "theme" returns THEME, while "Theme" throws.
+            return settingsByName[remoteSettingString]
+                ?: throw IllegalArgumentException("$remoteSettingString is not valid remote setting")
         }
     }
 }
